Parsing a component token string fails without a trace. When the string is null, empty, carries an id we do not recognise or has no version, the caller gets a token whose three parts are all empty, and the log says nothing. Text that is dropped, such as a non-numeric runtime code, vanishes just as quietly. Such tokens all compare equal, so the fault surfaces far from its cause. Make the log state which input was bad and what was wrong with it. The parsed results must stay exactly as they are, without new exceptions, and valid tokens must log nothing.

fromTokenString hands its argument to extractComParts and builds a ComToken from the three strings that come back. That array starts as three empty strings, and two situations leave it that way: TextUtils.isEmpty is true for the input, or matcher.find() returns false. Neither path says anything. The one place that does log is a catch around the group copying, and that is the one step that cannot realistically fail.

That catch deserves a closer look. Once find() has succeeded, matcher.group(i + 1) with i below groupCount is always a legal call, and COM_TOKEN_PATTERN has three capturing groups for the three entries in result. So neither the group lookup nor the array write can throw. The handler therefore gives an impression of error handling while the real failure, input that does not match, falls past it. If it ever did fire, it would log only e.toString(), without the token that caused it.

Silence matters here because ComToken is a value used as a map key; ComRouteSearchApiImpl keeps a map from ComToken to its instances and uses toString() when it builds callback keys. Two unrelated malformed strings both parse to three empty parts, so they are equal and both print as two underscores. If such a token reaches a map like that, the symptom is a shared or missing entry, with nothing pointing back to the string. Whether a parsed token gets there today still has to be checked, but the parser is the last place that knows the raw text.

A concrete input shows the gap. PoiRouteController builds a token from "mapauto.navpoicongtroller", "1.0" and "code", whose string form is mapauto.navpoicongtroller_1.0_code. The pattern wants a fixed dotted prefix at the start of the id, so find() returns false. Today the result is three empty strings and an empty log. With the new lines the result is the same three empty strings, and the log reads: cannot parse token "mapauto.navpoicongtroller_1.0_code": no known component id right before "_1.0".

I consider throwing an IllegalArgumentException and reject it. The method currently returns a token for any input, and callers may well lean on that, so an exception would turn a quiet oddity into a crash. Returning null has the same drawback. Logging through Logger.e, which the file already uses with a tag and a string, gives the diagnosis without altering what anyone receives.

One generic "no match" line would be cheap but would leave the reader comparing a string with a regex by eye. There are really two reasons for a mismatch: there is no dotted version after an underscore, or there is one and what stands directly before it is not an accepted id. A small VERSION_PATTERN, the same version expression with its leading underscore, tells them apart. The split is sound, because if any version segment had a valid id right before it, the full pattern would have matched there.

There is also a partial failure. Since the code uses find() rather than matches(), text around the match is skipped. Take a valid id followed by _0.1.2_abc: the optional runtime group matches digits only, so it does not take part, and the result is the id, "0.1.2" and an empty runtime code. Today the "abc" simply disappears. The new lines keep that result and log that "_abc" after the matched text is ignored. With _0.1.2_9abc the runtime code is still "9", and the stray "abc" is now reported too.

Not all leftover text is a mistake, and crying wolf would make the log useless. A suffix that starts with an underscore after a runtime code is an accepted form, so _0.1.2_9_ followed by a local label stays quiet. A lone underscore after the version is also fine: toString writes exactly that for a token whose runtime code is empty, so a round trip must not complain. I put a comment in toString to tie those two ends together, since someone altering one needs to know about the other.

Text in front of the id gets its own message. It is a different mistake from a bad runtime code, typically a string that was joined to something else, and both can occur in one token, so each is checked separately. For null and empty input the message says which of the two it is, as they usually come from different faults in the caller.

With the mismatch returning early, the copy loop loses a level of nesting and its try block. The null check on the group stays, because the runtime group is legitimately null when absent and its entry has to remain an empty string. I leave COM_TOKEN_PATTERN alone. The dots in its prefix are unescaped and so match any character, but tightening them would change which strings parse, and that is a separate decision.

The cost is small: the version search runs only after a mismatch, and a well-formed token pays for one substring and a few comparisons. The risk is noise, if some caller routinely passes an empty string. Those lines would then appear at error level, the only level this class uses. I accept that, since an empty token is hardly a useful request.

Tests should pin the results first: null, the empty string and the unknown id above each give three empty parts and do not throw, while a valid id with _0.1.2_9 gives all three parts. Then, with the logger observed, they should check that the id with _0.1.2, _0.1.2_, _0.1.2_9 and _0.1.2_9_label logs nothing. Finally, _0.1.2_abc, _0.1.2_9abc, a leading "x " and an id followed by _7 should each log one line containing the offending token or text.

@@ -2,7 +2,7 @@
  * Value object naming a component by id, version and runtime code. equals and hashCode compare all
  * three fields null-safely so tokens work as map keys, and toString joins them with underscores.
  * fromTokenString parses a token string with a regex, leaving any part it cannot find as an empty
- * string.
+ * string and logging what was wrong with the input.
  */
 package com.baidu.navi.route;
 
@@ -28,6 +28,8 @@
  *
  */
 public class ComToken {
+
+    private static final String TAG = "ComToken";
 
     private final String comId;
     private final String comVersion;
@@ -55,9 +57,17 @@
     public String toString() {
         // A null field prints as "null". Because a missing runtime code parses to "",
         // "map.android.baidu.aitts_0.1.2" prints back as "map.android.baidu.aitts_0.1.2_".
+        // fromTokenString takes that trailing underscore as a missing runtime code, not as an error.
         return comId + "_" + comVersion + "_" + runtimeCode;
     }
 
+    /**
+     * Parses a token string of the form id_version or id_version_runtimeCode.
+     *
+     * Never returns null and never throws for malformed input. Parts that cannot be read are empty
+     * strings, and the log says what was wrong: an empty token, a missing version, an unknown id,
+     * or text that had to be ignored.
+     */
     public static ComToken fromTokenString(String token) {
         String[] result = extractComParts(token);
 
@@ -90,30 +100,66 @@
     // 组件Token正则表达式，eg: map.android.baidu.aitts_0.1.2_0
     private static final Pattern COM_TOKEN_PATTERN = Pattern.compile("(map.android.baidu\\.\\w+)_(\\d+(?:\\.\\d+)+)(?:_(-?\\d+))?");
 
+    // The version part of COM_TOKEN_PATTERN on its own, used only to explain a failed match.
+    private static final Pattern VERSION_PATTERN = Pattern.compile("_\\d+(?:\\.\\d+)+");
+
     @NotNull
     private static String[] extractComParts(String comToken) {
         String[] result = new String[]{"", "", ""};
         if (TextUtils.isEmpty(comToken)) {
+            Logger.e(TAG, "cannot parse token: it is " + (comToken == null ? "null" : "empty"));
             return result;
         }
 
         Matcher matcher = COM_TOKEN_PATTERN.matcher(comToken);
-        if (matcher.find()) {
-            int groupCount = matcher.groupCount();
+        if (!matcher.find()) {
+            Logger.e(TAG, describeMismatch(comToken));
+            return result;
+        }
 
-            //从1到groupCount 0 is full matched, >1 group index
-            for (int i = 0; i < groupCount; i++) {
-                try {
-                    String group = matcher.group(i + 1);
-                    if (group != null) {
-                        result[i] = group;
-                    }
-                } catch (Exception e) {
-                    Logger.e("ComToken",e.toString());
-                    break;
-                }
+        int groupCount = matcher.groupCount();
+
+        //从1到groupCount 0 is full matched, >1 group index
+        for (int i = 0; i < groupCount; i++) {
+            String group = matcher.group(i + 1);
+            // The runtime code group is null when it is absent; its entry then stays "".
+            if (group != null) {
+                result[i] = group;
             }
         }
+        logIgnoredText(comToken, matcher);
         return result;
     }
+
+    /**
+     * Says why COM_TOKEN_PATTERN does not match the given token.
+     */
+    private static String describeMismatch(String comToken) {
+        String prefix = "cannot parse token \"" + comToken + "\": ";
+        Matcher versionMatcher = VERSION_PATTERN.matcher(comToken);
+        if (!versionMatcher.find()) {
+            return prefix + "no dotted version such as \"_0.1.2\" in it";
+        }
+        return prefix + "no known component id right before \"" + versionMatcher.group() + "\"";
+    }
+
+    /**
+     * Logs text around a successful match that is not part of any accepted token form.
+     */
+    private static void logIgnoredText(String comToken, Matcher matcher) {
+        if (matcher.start() > 0) {
+            Logger.e(TAG, "ignored \"" + comToken.substring(0, matcher.start())
+                    + "\" before the component id in token \"" + comToken + "\"");
+        }
+
+        // After a runtime code any suffix starting with an underscore is allowed, eg: _9_本地Token示例.
+        // Without one, only the lone underscore that toString prints is allowed.
+        String rest = comToken.substring(matcher.end());
+        boolean hasRuntimeCode = matcher.group(3) != null;
+        boolean accepted = rest.isEmpty() || (hasRuntimeCode ? rest.startsWith("_") : rest.equals("_"));
+        if (!accepted) {
+            Logger.e(TAG, "ignored \"" + rest + "\" after \"" + matcher.group()
+                    + "\": expected a numeric runtime code, then nothing or a suffix starting with _");
+        }
+    }
 }
